The notification center can only post one-shot alerts. Every notification it builds uses the default lights and vibration, even when sound is off. It also has no way to show how far a long operation has come. A download status that gets refreshed over and over therefore has to be re-posted as a fresh alert each time, buzzing the device on every update, and it cannot show a progress bar.

I want the center to support a progress notification with a determinate or indeterminate bar. Updating it under the same id should be silent, and the user should not be able to swipe it away while it is running.

Right now the class has one way to show something: the static `notify`, which forwards to `notifyOperation`. That method builds a `NotificationCompat.Builder` with a timestamp, title, text, small icon and an optional content intent. It adds a ticker and a large icon, and then always applies defaults. The sound branch only decides whether `DEFAULT_SOUND` or a custom URI is added. `DEFAULT_LIGHTS | DEFAULT_VIBRATE` is set on all three paths. So a caller passing `sound = false` still gets vibration and a light flash on every single call.

That is fine for a "download completed" alert. It is bad for a status notification. The download manager posts a status notification under its own id and later cancels it. If that status is refreshed as bytes arrive, each refresh is a full alert. There is also nothing in the builder chain that sets a progress bar, so the status can only be told through text.

The caller-supplied `flags` could in principle carry `FLAG_ONGOING_EVENT` or `FLAG_ONLY_ALERT_ONCE`. Using them that way has problems, though. They are OR-ed onto a notification that has already received vibrate and light defaults. The caller would also need to know raw `Notification` flag constants. And a bar still would not appear. A separate entry point is cleaner. It states the intent in its arguments (max, progress, indeterminate) and keeps the existing `notify` contract exactly as it is.

I plan to add a static `notifyProgress` next to `notify`, guarded the same way. It does nothing while `notifCenter` is null, matching how `notify` behaves before `initialize`. It forwards to a public instance method `notifyProgressOperation`, mirroring the `notify`/`notifyOperation` pair. It takes the id, small icon, optional big icon, title, content, optional intent, and the three progress values. It takes no ticker, sound or flags. A progress update should never speak or vibrate, and a ticker scrolling on every refresh would be noise.

The two operations share most of their construction. That includes the PendingIntent built with the id as request code and `FLAG_UPDATE_CURRENT`, the timestamp, title, text, small icon and content intent, and the large-icon fallback that decodes the small icon resource when `bigIcon` is null. I move exactly that into a private `createBuilder` helper. `notifyOperation` then calls it and keeps its own ticker handling, its defaults logic, the `flags` OR-ing and the final `mgr.notify`. The order of builder calls in `notifyOperation` shifts slightly: the large icon is now set before the ticker instead of after. The two setters are independent, so the built notification is the same. The comment about the request code and the null intent moves with the code it describes.

Inside `notifyProgressOperation`, if `indeterminate` is true I call `setProgress(0, 0, true)`, which shows the spinning bar. If it is false and `max > 0`, I clamp `progress` into 0..max with `Math.max(0, Math.min(progress, max))` and call `setProgress(max, clamped, false)`. If `max` is zero or negative, I call `setProgress(0, 0, false)`, which means no bar. That way a caller that does not yet know the total size gets a plain text notification instead of a broken bar.

Then I set `setDefaults(0)` so no sound, lights or vibration are requested. I set `setOngoing(true)` so the user cannot dismiss a running operation. I set `setOnlyAlertOnce(true)` so re-posting under the same id does not re-alert. The notification is passed to `mgr.notify(id, ...)` directly, because there are no caller flags to merge.

Some examples make the difference concrete. Today, a caller wanting to show 40 of 100 could only call `notify(id, icon, null, "Downloading", "40%", null, intent, 0, false, null)`. That produces a notification with vibration and lights, no bar, and one that can be swiped away. Calling it again at 41% alerts again. With the new lines, `notifyProgress(id, icon, null, "Downloading", "40%", intent, 100, 40, false)` shows a bar at 40 of 100, silent and ongoing. A following call with progress 41 updates it in place without alerting.

Clamping covers odd inputs. Progress 150 with max 100 gives a full bar at 100. Progress -5 gives 0. Max 0 with `indeterminate` false gives no bar at all.

Ending the operation needs no new call. `cancelNotification(id)` removes an ongoing notification just like any other. Calling `notify` with the same id replaces it with a normal builder that never sets ongoing, so the completed alert becomes dismissable again, unless the caller passes ongoing in `flags`. I extend the comment on `cancelNotification` to say it also removes a progress notification.

I also correct the comment on the shared `notifCenter` field. It says `notify` does nothing before initialization, and that is now equally true of `notifyProgress`.

Existing callers are untouched. `notify`, `cancelNotification`, `initialize` and `finilizeNotificationCenter` keep their signatures and behaviour. `notifyOperation` still applies the same defaults, sound choice and flag OR-ing as before. Adopting the progress notification in the download manager is a separate step; that code probably needs the total size to pass a useful max.

A test should pin down several things. First, `notifyProgress` before `initialize` does nothing and does not throw. Second, for max 100 and progress 40 the built notification carries the progress extras for 40/100 with the ongoing and only-alert-once flags set and no default sound or vibrate. Third, out-of-range progress is clamped to the ends. Fourth, max 0 without `indeterminate` yields no bar. Finally, `notify` with `sound = false` still produces lights and vibrate defaults exactly as today.

@@ -24,8 +24,8 @@
 	public static final int ID_NEW_CATEGORY_UPDATES_ADDED = -2;
 
 	/**
-	 * Single shared instance. Until initialize runs with a non-null context, notify does nothing
-	 * and cancelNotification's failure is swallowed.
+	 * Single shared instance. Until initialize runs with a non-null context, notify and
+	 * notifyProgress do nothing and cancelNotification's failure is swallowed.
 	 */
 	private static NotificationCenter notifCenter = null;
 
@@ -68,13 +68,28 @@
 					content, ticker, i, flags, sound, customSound);
 	}
 
+	/*
+	 * Shows or updates a progress notification through the initialized
+	 * notification center; does nothing if it has not been initialized.
+	 * Repeated calls with the same id update the bar silently, and the
+	 * notification stays until it is cancelled or replaced through notify.
+	 */
+	public static void notifyProgress(int id, int smallIconResID,
+			Bitmap bigIcon, String title, String content, Intent i, int max,
+			int progress, boolean indeterminate) {
+		if (notifCenter != null)
+			notifCenter.notifyProgressOperation(id, smallIconResID, bigIcon,
+					title, content, i, max, progress, indeterminate);
+	}
+
 	public static Uri getRawSoundUri(Context context, String rawFileName) {
 		return Uri.parse("android.resource://" + context.getPackageName()
 				+ "/raw/" + rawFileName);
 	}
 
 	/*
-	 * Removes the notification with the given ID.
+	 * Removes the notification with the given ID, including an ongoing
+	 * progress notification.
 	 */
 	public static void cancelNotification(int id) {
 		try {
@@ -86,27 +101,11 @@
 	public void notifyOperation(int id, int iconResID, Bitmap bigIcon,
 			String title, String content, String tickerText, Intent i,
 			int flags, boolean sound, Uri customSound) {
-		PendingIntent pi = null;
-		// The notification id doubles as the request code, so each id keeps its own PendingIntent,
-		// and FLAG_UPDATE_CURRENT refreshes its extras. A null intent leaves the notification with
-		// no tap action.
-		if (i != null)
-			pi = PendingIntent.getActivity(context, id, i,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context).setWhen(System.currentTimeMillis())
-				.setContentText(content).setContentTitle(title)
-				.setSmallIcon(iconResID).setContentIntent(pi);
+		NotificationCompat.Builder builder = createBuilder(id, iconResID,
+				bigIcon, title, content, i);
 		
 		if(tickerText != null && tickerText.length() > 0)
 			builder.setTicker(tickerText);
-
-		if (bigIcon != null)
-			builder.setLargeIcon(bigIcon);
-		else
-			builder.setLargeIcon(BitmapFactory.decodeResource(
-					context.getResources(), iconResID));
 
 		// Lights and vibration always use the defaults. Sound is the default only when sound is
 		// true and customSound is null; it is the custom URI when one is given, and there is no
@@ -130,4 +129,49 @@
 		mgr.notify(id, notification);
 	}
 
+	public void notifyProgressOperation(int id, int iconResID, Bitmap bigIcon,
+			String title, String content, Intent i, int max, int progress,
+			boolean indeterminate) {
+		NotificationCompat.Builder builder = createBuilder(id, iconResID,
+				bigIcon, title, content, i);
+
+		// Without a positive max a determinate bar has nothing to show, so the
+		// bar is dropped; otherwise progress is kept inside 0..max.
+		if (indeterminate)
+			builder.setProgress(0, 0, true);
+		else if (max > 0)
+			builder.setProgress(max, Math.max(0, Math.min(progress, max)),
+					false);
+		else
+			builder.setProgress(0, 0, false);
+
+		// Progress updates are posted repeatedly, so they carry no sound, lights
+		// or vibration and stay ongoing until cancelled or replaced.
+		builder.setDefaults(0).setOngoing(true).setOnlyAlertOnce(true);
+		mgr.notify(id, builder.build());
+	}
+
+	private NotificationCompat.Builder createBuilder(int id, int iconResID,
+			Bitmap bigIcon, String title, String content, Intent i) {
+		PendingIntent pi = null;
+		// The notification id doubles as the request code, so each id keeps its own PendingIntent,
+		// and FLAG_UPDATE_CURRENT refreshes its extras. A null intent leaves the notification with
+		// no tap action.
+		if (i != null)
+			pi = PendingIntent.getActivity(context, id, i,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context).setWhen(System.currentTimeMillis())
+				.setContentText(content).setContentTitle(title)
+				.setSmallIcon(iconResID).setContentIntent(pi);
+
+		if (bigIcon != null)
+			builder.setLargeIcon(bigIcon);
+		else
+			builder.setLargeIcon(BitmapFactory.decodeResource(
+					context.getResources(), iconResID));
+		return builder;
+	}
+
 }
